The photo wall list always puts exactly three thumbnails in a row. The number is fixed in the sizing, the row count and the row building, so a screen cannot ask for bigger pictures in two columns or a denser wall in four or five. Let the owner of the adapter choose the number of columns, before or after the photos are supplied, with the thumbnails resized so that a full row still fills the width. Rows already on screen must follow a later change. Fewer than one column should be rejected with an IllegalArgumentException. Screens that choose nothing must keep three columns.

The adapter turns a flat list of photos into rows, and the number of photos per row is a decision baked into it. COLNUM is a final field set to 3, and nothing lets an owner say otherwise. A wide screen gets three very large squares, and a screen that wants a dense overview gets the same three. The layout is computed in code anyway, so the only thing standing in the way of a choice is that fixed number.

The number is also not held in one place. The constructor divides the free width by a literal 3 and subtracts a literal two gaps, setData divides the item count by a literal 3, and the row building and filling use COLNUM. Merely changing COLNUM to 4 would therefore break the adapter: rows would step through the data by four while the row count was still worked out by three, and four squares sized for three columns would not fit the width. Any option has to bring these together first.

I replace the constant with a field, mColNum, that starts at 3, and add setColumnCount to change it. A setter suits this class better than another constructor argument, because the mask flag is already a setter and because a screen may well want to switch density while photos are showing. It also leaves the existing constructor alone. As far as I know PhotoWallAct creates the adapter with itself as the context, sets the mask flag and hands over its data, so it never touches the new method and stays on three columns.

Two values derive from the column count, the thumbnail side mLen and the row count mCount, so each gets a small private method. updateLen is called from the constructor and from the setter, updateRowCount from setData and from the setter. With one formula for each, the two paths cannot drift apart, and an owner can call setColumnCount and setData in either order with the same result.

The width formula generalises simply. There is one gap fewer than there are columns, so the two gaps become mColNum - 1 gaps and the divisor becomes mColNum. Take a 1080 px screen where 15 dp is 45 px and 3 dp is 9 px. The present lines always give (1080 - 90 - 18) / 3, which is 324 px. The new lines give the same 324 px at three columns, and at four columns (1080 - 90 - 27) / 4, which is 240 px once cut to whole pixels. Four of those plus three gaps take 987 of the 990 px available, so the leftover is only rounding.

For the row count, take seven photos. Today setData computes 7 / 3 = 2 and adds one for the remainder, so there are three rows and the last holds a single photo. With four columns the new method gives 7 / 4 = 1 plus one, so two rows, and the second starts at data index 4 and holds indexes 4, 5 and 6. With no photos both terms are zero for any column count, so an empty wall still has no rows.

The part that needs the most care is recycling. getView creates its images only when convertView is null, and otherwise takes the holder from the tag as it stands. That is safe while every row has three images. Once the count can change, a row built earlier comes back with the wrong number of images. Going from three to four, the fill loop would run past the end of a three-element array; going from four to two, two old images would stay in the row showing old photos.

So a recycled row is checked against the current count by the length of its imgs array. If they differ, the row's images are thrown away and rebuilt by the same code that fills a brand new row. The length alone is a sufficient test, because the thumbnail size depends only on the column count and on the screen width and paddings, which the adapter treats as constant. A row with the right number of images therefore also has images of the right size.

I considered two other ways to deal with old rows. Giving each column count its own view type does not work well, since a list asks for the number of view types when the adapter is set, not afterwards. Returning a fresh LinearLayout whenever the old one does not match would work, but the list may put the unused row back in its recycling pool and offer it again later. Rebuilding in place means each old row is corrected once and is then as good as a new one.

The rebuild moves the image loop into buildImgs, which empties the row first. For a new row that is harmless, as it has no children yet. The order inside the loop has to stay: an image is added to the row before it is sized, so its layout params are the LinearLayout kind that the margin cast expects. The right margin goes on every image except the last, which matches the gaps in the width formula. With a single column there is no margin at all and the square takes the full width between the side paddings.

A rebuilt row does not keep anything from its former photos. After the check, getView always goes on to fillImgWithData, which sets visibility, picture and tag for each slot, and hides the slots that have no photo. Both loops there use mColNum, as does the starting index, so new images never stay without a tag. An image discarded with a download in flight probably just finishes into a view nobody shows; that is worth a quick check, but the result cannot land in a slot of the rebuilt row.

The bottom padding follows as well. changeBottomPadding finds the last row with (size - 1) / COLNUM, and with seven photos that is 6 / 3 = 2. At four columns it must be 6 / 4 = 1, the second of two rows. Left on three, the last row would never get its extra space there. The other branch already resets the padding to zero, so a row that stops being last after a column change loses it when it is bound again.

For the setter's own edges, a count below one has no meaning and zero would end in a division by zero, so I throw an IllegalArgumentException naming the value before any state changes. Asking for the count already in use returns without a notification, since nothing would look different. Without a context mScreenTools is null, so updateLen leaves mLen alone, just as the constructor does now. I set no upper limit; how small a thumbnail may get is the owner's judgement. Restoring the scroll position after a switch is also left to the screen, because the same row number then starts at another photo.

Tests should pin the default first: seven items give three rows, and getItem(2) holds one item. After setColumnCount(4) the same adapter should report two rows, with getItem(1) holding three items, and the result should be identical if the count is set before the data. A row obtained at three columns and passed back as convertView after a switch to four, and then to two, should come back as the same view with exactly that many children. Last, zero should throw and leave the row count as it was.

@@ -1,8 +1,10 @@
 /*
- * Lays out a flat list of photos as rows of three square thumbnails, building each row in code as
- * a horizontal LinearLayout. setData stores the items, copies their large-picture URLs into a
- * parallel list and turns the item count into a row count. getView fills a row's three images
- * starting at data index position * 3. Tapping a thumbnail reads the data index kept in its tag
+ * Lays out a flat list of photos as rows of square thumbnails, three to a row unless
+ * setColumnCount asks for another number, building each row in code as a horizontal LinearLayout.
+ * setData stores the items, copies their large-picture URLs into a parallel list and turns the
+ * item count into a row count. getView fills a row's images starting at data index position times
+ * the column count, after rebuilding a recycled row that was made for another column count.
+ * Tapping a thumbnail reads the data index kept in its tag
  * and opens LargeViewAct on the whole large-URL list at that index, passing the flag set through
  * setHasMask.
  */
@@ -27,10 +29,14 @@
 
     private final float LAYOUT_PADDING = 15;
     private final float PADDING = 3;
-    private final int COLNUM = 3;
-
-    /**
-     * Number of rows, not items. setData keeps it in step with mDatas.
+
+    /**
+     * Thumbnails per row, see setColumnCount.
+     */
+    private int mColNum = 3;
+
+    /**
+     * Number of rows, not items. updateRowCount keeps it in step with mDatas and mColNum.
      */
     private int mCount = 0;
     private List<PhotoWallLargeViewListItemData> mDatas;
@@ -44,11 +50,8 @@
 	mContext = ctx;
 	if (mContext != null) {
 	    mScreenTools = ScreenTools.instance();
-	    // Three squares plus two gaps fill the screen width minus the side padding: for a 1080 px
-	    // screen where 15 dp is 45 px and 3 dp is 9 px, (1080 − 90 − 18) / 3 = 324 px. Without a
-	    // context, mLen stays at 113 and mScreenTools stays null.
-	    mLen = (mScreenTools.getScreenWidth() - mScreenTools.dip2px(LAYOUT_PADDING) * 2 - mScreenTools.dip2px(PADDING) * 2)
-		    / 3;
+	    // Without a context, mLen stays at 113 and mScreenTools stays null.
+	    updateLen();
 	}
 
 	mDatas = new ArrayList<PhotoWallLargeViewListItemData>();
@@ -57,6 +60,40 @@
 
     public void setHasMask(boolean hasMask) {
 	mHasMask = hasMask;
+    }
+
+    /**
+     * Sets how many thumbnails a row holds, 3 by default. Can be called before or after setData;
+     * the thumbnails are resized so that a full row still fills the width.
+     */
+    public void setColumnCount(int colNum) {
+	if (colNum < 1) {
+	    throw new IllegalArgumentException("column count must be at least 1, was " + colNum);
+	}
+	if (colNum == mColNum) {
+	    return;
+	}
+	mColNum = colNum;
+	updateLen();
+	updateRowCount();
+	notifyDataSetChanged();
+    }
+
+    private void updateLen() {
+	if (mScreenTools == null) {
+	    return;
+	}
+	// The squares and the gaps between them fill the screen width minus the side padding: for a
+	// 1080 px screen where 15 dp is 45 px and 3 dp is 9 px, three columns give
+	// (1080 - 90 - 18) / 3 = 324 px and four give (1080 - 90 - 27) / 4 = 240 px.
+	mLen = (mScreenTools.getScreenWidth() - mScreenTools.dip2px(LAYOUT_PADDING) * 2 - mScreenTools.dip2px(PADDING)
+		* (mColNum - 1)) / mColNum;
+    }
+
+    private void updateRowCount() {
+	// Rounds up to whole rows: in three columns, 7 items give 7 / 3 = 2 plus 1 for the remainder,
+	// so 3 rows; 6 items give 2 rows; 0 items give 0.
+	mCount = mDatas.size() / mColNum + (mDatas.size() % mColNum == 0 ? 0 : 1);
     }
 
     public void setData(List<PhotoWallLargeViewListItemData> newDatas) {
@@ -71,10 +108,7 @@
 	    // click listener relies on.
 	    mAry.add(data.getBigPicUrl());
 	}
-	mCount = mDatas.size();
-	// Rounds up to whole rows: 7 items give 7 / 3 = 2 plus 1 for the remainder, so 3 rows; 6 items
-	// give 2 rows; 0 items give 0.
-	mCount = mCount / 3 + (mCount % 3 == 0 ? 0 : 1);
+	updateRowCount();
 	notifyDataSetChanged();
     }
 
@@ -85,19 +119,18 @@
 
     @Override
     public Object getItem(int position) {
-	// Returns a new list holding the row's items, up to three of them. The list is empty for
+	// Returns a new list holding the row's items, up to one per column. The list is empty for
 	// positions past the last row.
 	List<PhotoWallLargeViewListItemData> item = new ArrayList<PhotoWallLargeViewListItemData>();
 	if (position < mCount) {
-	    pushNotNullObj(position * COLNUM, item);
+	    pushNotNullObj(position * mColNum, item);
 	}
 	return item;
     }
 
     private void pushNotNullObj(int start, List<PhotoWallLargeViewListItemData> item) {
-	for (int i = 0; i < COLNUM; i++) {
-	    // getRangeIdx gives -1 past the end of the data, so a partial last row stops after 1 or 2
-	    // items.
+	for (int i = 0; i < mColNum; i++) {
+	    // getRangeIdx gives -1 past the end of the data, so a partial last row stops early.
 	    int idx = getRangeIdx(start + i);
 	    if (idx == -1)
 		break;
@@ -142,40 +175,50 @@
 	    
 	    viewHolder = new ViewHolder();
 	    convertView.setTag(viewHolder);
-	    viewHolder.imgs = new WebImageView[COLNUM];
-	    for (int i = 0; i < COLNUM; i++) {
-		viewHolder.imgs[i] = new WebImageView(mContext);
-		viewHolder.imgs[i].setDefaultResId(R.drawable.u_biz_shape_default_bg_rectangle);
-		linearLayout.addView(viewHolder.imgs[i]);
-		
-		// Sized after addView, so the params are the row's LinearLayout.LayoutParams, which the
-		// margin cast below depends on.
-		forceLenSquare(viewHolder.imgs[i], (int)mLen);
-		viewHolder.imgs[i].setOnClickListener(mClickListener);
-		// Only the first two images get a right margin, which matches the two gaps counted in
-		// mLen.
-		if (i != COLNUM - 1)
-		    ((LinearLayout.LayoutParams) viewHolder.imgs[i].getLayoutParams()).setMargins(0, 0,
-			mScreenTools.dip2px(PADDING), 0);
-	    }
-
+	    buildImgs(linearLayout, viewHolder);
 	} else {
 	    viewHolder = (ViewHolder) convertView.getTag();
+	    // A row made before setColumnCount holds the wrong number of images, in the wrong size.
+	    if (viewHolder.imgs.length != mColNum) {
+		buildImgs((LinearLayout) convertView, viewHolder);
+	    }
 	}
 
 	// Runs on every bind, so recycled rows are refilled and their tags are updated.
-	fillImgWithData(viewHolder.imgs, position * COLNUM);
+	fillImgWithData(viewHolder.imgs, position * mColNum);
 	changeBottomPadding(position, convertView);
 	return convertView;
+    }
+
+    /**
+     * Gives the row one empty image per column, replacing any images it already holds.
+     */
+    private void buildImgs(LinearLayout row, ViewHolder viewHolder) {
+	row.removeAllViews();
+	viewHolder.imgs = new WebImageView[mColNum];
+	for (int i = 0; i < mColNum; i++) {
+	    viewHolder.imgs[i] = new WebImageView(mContext);
+	    viewHolder.imgs[i].setDefaultResId(R.drawable.u_biz_shape_default_bg_rectangle);
+	    row.addView(viewHolder.imgs[i]);
+
+	    // Sized after addView, so the params are the row's LinearLayout.LayoutParams, which the
+	    // margin cast below depends on.
+	    forceLenSquare(viewHolder.imgs[i], (int)mLen);
+	    viewHolder.imgs[i].setOnClickListener(mClickListener);
+	    // Every image but the last gets a right margin, which matches the gaps counted in mLen.
+	    if (i != mColNum - 1)
+		((LinearLayout.LayoutParams) viewHolder.imgs[i].getLayoutParams()).setMargins(0, 0,
+			mScreenTools.dip2px(PADDING), 0);
+	}
     }
 
     /**
      * 如果是最后一行增加下边距
      * */
     private void changeBottomPadding(int position, View container) {
-	// (size − 1) / 3 is the index of the last row: 7 items give 6 / 3 = 2. Other rows are reset to
-	// 0 because a recycled last row would otherwise keep its 10 dp padding.
-	if ((mDatas.size() - 1) / COLNUM == position) {
+	// (size - 1) / mColNum is the index of the last row: 7 items in three columns give 6 / 3 = 2.
+	// Other rows are reset to 0 because a recycled last row would otherwise keep its 10 dp padding.
+	if ((mDatas.size() - 1) / mColNum == position) {
 	    container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(),
 		mScreenTools.dip2px(10));
 	} else {
@@ -188,13 +231,13 @@
      * */
     private void fillImgWithData(WebImageView[] imgs, int idx) {
 	int i = 0;
-	for (; i < COLNUM && idx < mDatas.size(); i++, idx++) {
+	for (; i < mColNum && idx < mDatas.size(); i++, idx++) {
 	    // Filled slots are made visible again because a recycled row may have hidden them.
 	    imgs[i].setVisibility(View.VISIBLE);
 	    imgs[i].setImageUrl(mDatas.get(idx).getSmallPicUrl());
 	    imgs[i].setTag(idx);
 	}
-	for (; i < COLNUM; i++) {
+	for (; i < mColNum; i++) {
 	    // INVISIBLE keeps the slot's space, so a partial row stays left-aligned. The -1 tag makes
 	    // the click listener ignore the slot.
 	    imgs[i].setVisibility(View.INVISIBLE);
